Clicking a card whose route has an action wipes the network detail screen first and only looks for a place to open the target afterwards. The row data is cleared, accessibility and focus are shut off, and the current screen may be popped. If there is then no fragment manager to use, the user is left on a dead, empty screen. The destination should be settled while the screen is still intact. If there is none, the click should do nothing and leave the screen usable. Routes without an action must keep working as they do now.

The handler does its work in an unlucky order. Once it has a route, it sets `mutableListOfLists` to null, takes the root view out of accessibility and focus, and only then starts asking where the target screen should go. For a route with an action, that question comes last of all, after the current screen may already have been popped. Everything destructive is finished before the one step that can come up empty.

It can come up empty. The present lookup takes the child manager of the parent fragment, or the activity's support manager if there is no parent, and otherwise falls back to `manager`, a local that is only ever null. That null goes straight into `FragmentRouter.openScreen$default`. I don't know for certain what the router does with it. Most likely it cannot place a fragment without a manager, so either nothing opens or the call fails. That is worth checking in the router, but neither outcome justifies having cleared the screen beforehand.

The second problem is subtler. The parent and the activity are read after `getRouter().popCurrentScreen()` has run. `popBackStack` only queues its work, as the comment there says, but nothing here promises the same of the router's own pop. If that one runs synchronously, the fragment may already be detached when `getParentFragment()` and `getActivity()` are called. A click that had a perfectly good container a moment earlier then ends up with null. The same goes for `AppUtils.getParentViewId`, which is evaluated even later, inside the argument list of the open call.

So the rule I want is that the destination gets decided before anything changes. Right after the fragment is taken from `this.fragment`, I work out whether the route is a full-screen one. If it isn't, I find the target manager and the parent view id there and then. With no manager, `invoke` returns `Unit.INSTANCE`, the same value it returns on every other path, and the LiveData, the root view and the back stack are all left alone.

The smallest fix would be a null check just before `openScreen$default`. I reject it because by that point the rows are gone, focus is blocked and the pop may have happened, so it would only swap an odd router call for a silent dead screen. Another option is to undo the teardown when the lookup fails. That means remembering the old list and the old view settings, and reversing a pop that may already have taken effect. Asking the question first is simpler and leaves nothing to undo.

The blank-action test moves up with the lookup and becomes a boolean, `fullScreen`, that serves both the early decision and the later branch. The condition itself is unchanged: null, empty or whitespace-only. I don't want the full-screen path to depend on the target manager, because it never passes one to the router. A full-screen route from a fragment with no parent and no activity therefore still goes on to `openFullScreen$default` exactly as it does today.

Take a fragment with neither parent nor activity, and a card whose route has the action "open". Under the present lines the list is set to null, descendant focus is blocked, `backStackEntryCount` stays 0 so nothing is popped, and the router is called with a null manager. Under the new lines `findTargetManager()` returns null and the click ends there, with the rows still loaded. If the action is "  " instead, `fullScreen` is true, the lookup is skipped, and the teardown and the full-screen push happen as before.

Now take an attached fragment with a parent, the action "open" and two back stack entries, and suppose the router's pop detaches the fragment at once. Today the count reads 2, the router pops, and then both lookups fail, so the router gets null for the manager. With the new order the parent's child manager and the view id are already in hand from before the pop, and those are what reach `openScreen$default`. If the pop doesn't detach anything, both orders should arrive at the same manager.

The pop itself needs some care. It would be tempting to keep the activity's manager in a local and call `popBackStack()` on it after the router's pop. Today the activity is read again at that point, and if the fragment has been detached, the second pop is skipped. Reusing the earlier manager would pop one more entry in that case and could remove a screen the user still wants. So I look it up again through the same helper and keep the skip, with a comment saying why the repeat is deliberate.

The lookups go into two small private methods. `findActivityManager()` returns the support manager, or null without an activity, and replaces three nearly identical walks through `getActivity()`. `findTargetManager()` holds the parent-first rule with the same precedence as now, so which manager wins doesn't change. With the first in place, the separate count variable that starts at 0 isn't needed; the pop condition can ask the manager directly, and a missing manager still means no pop.

The parent view id is kept in an `Integer` local rather than an `int`. The code at hand only shows the result of `AppUtils.getParentViewId` being passed along as an argument, so the boxed type is the one that fits whether the helper gives back a primitive or an object. It also starts out as null for the full-screen branch, which never reads it. If the helper does turn out to return a plain `int`, nothing breaks; the value is just boxed once per click.

One difference remains when something throws. `getChildFragmentManager()` raises an exception if the parent fragment isn't attached. It could do so before as well, but only after the teardown and possibly the pop. Now it would happen while the screen is still whole. I leave the exception alone, because hiding it would mask a lifecycle mistake that has nothing to do with this problem.

The class comment has to follow. It describes clearing the screen as the step right after reading the route, and it lists only missing metadata and a missing route as reasons for a click to do nothing. Both statements would be wrong, so it should say that the destination is settled first and that a card with an action but no usable manager also does nothing. The note about the count staying 0 goes away with the variable it explains.

A test should pin down order as well as results. With no parent and no activity, a click on a card with an action must leave the list value in place and make no router call at all, while a blank action in the same state must still clear the list and push full screen. A second case should have the fake router detach the fragment inside `popCurrentScreen()` and assert that the open call receives the parent's original child manager and the view id read before the pop. It should also assert that `popBackStack()` isn't called in that case, and that it is called once when the fragment stays attached.

@@ -1,10 +1,12 @@
 /*
  * Turns a click on a content card in the network detail screen into navigation. It reads the route
- * from the card's metadata, clears the screen's list-of-lists data, and shuts off accessibility
- * and focus on the root view. It then opens the target screen in one of two ways. With no route
- * action, it pushes a full-screen screen. With an action, it first pops the current screen if the
- * back stack has entries, then opens the target inside the parent fragment's container. A card
- * without metadata or without a route does nothing.
+ * from the card's metadata and settles where the target screen goes before it changes anything.
+ * It then clears the screen's list-of-lists data, shuts off accessibility and focus on the root
+ * view, and opens the target in one of two ways. With no route action, it pushes a full-screen
+ * screen. With an action, it first pops the current screen if the back stack has entries, then
+ * opens the target inside the parent fragment's container. A card without metadata or without a
+ * route does nothing, and neither does a card with an action when there is no fragment manager to
+ * open its target in.
  */
 package app.networkdetail;
 
@@ -50,8 +52,23 @@
             NavigationRouteModel navigationRoute = metaData.navigationRoute;
             if (navigationRoute != null) {
                 NetworkDetailFragment networkDetailFragment = this.fragment;
+                String action = navigationRoute.action;
+                // A null, empty or whitespace-only action picks the full-screen path, which needs no
+                // fragment manager from here.
+                boolean fullScreen = action == null || StringsKt.isBlank(action);
+                FragmentManager targetManager = null;
+                Integer parentViewId = null;
+                if (!fullScreen) {
+                    // Both are read while the fragment is still in place, because popping the
+                    // current screen may detach it from its parent and activity.
+                    targetManager = findTargetManager();
+                    if (targetManager == null) {
+                        // Nowhere to open the target: leave the screen as it is, still usable.
+                        return Unit.INSTANCE;
+                    }
+                    parentViewId = AppUtils.getParentViewId(networkDetailFragment);
+                }
                 androidx.lifecycle.MutableLiveData<ListOfListsModel2> mutableListOfLists = networkDetailFragment.getViewModel().mutableListOfLists;
-                FragmentManager manager = null;
                 // The LiveData is reset to null before navigation starts, so observers of
                 // mutableListOfLists get null rather than the old rows.
                 mutableListOfLists.setValue(null);
@@ -70,54 +87,34 @@
                     // FOCUS_BLOCK_DESCENDANTS
                     rootGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 }
-                // The count stays 0 when there is no activity or no support fragment manager, and
-                // then nothing is popped.
-                int backStackEntryCount = 0;
-                String action = navigationRoute.action;
-                // A null, empty or whitespace-only action picks the full-screen path; it forwards
-                // only microAppType, endpoint, contentId and screenDesignType.
-                if (action == null || StringsKt.isBlank(action)) {
+                // The full-screen path forwards only microAppType, endpoint, contentId and
+                // screenDesignType.
+                if (fullScreen) {
                     FragmentRouter.openFullScreen$default(networkDetailFragment.getRouter(), navigationRoute.microAppType,
                             navigationRoute.endpoint, NavigationAction.Push.INSTANCE, navigationRoute.contentId,
                             navigationRoute.screenDesignType, 152);
                 } else {
-                    FragmentActivity activity = networkDetailFragment.getActivity();
-                    if (activity != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
-                        }
-                    }
+                    // Without an activity manager there is no back stack, and nothing is popped.
+                    FragmentManager backStackManager = findActivityManager();
                     // With at least one back stack entry, both the router's current screen and the
                     // top back stack entry are removed, so the new screen replaces the current one
                     // instead of stacking on it; popBackStack only queues the pop.
-                    if (backStackEntryCount > 0) {
+                    if (backStackManager != null && backStackManager.getBackStackEntryCount() > 0) {
                         networkDetailFragment.getRouter().popCurrentScreen();
-                        FragmentActivity activity2 = networkDetailFragment.getActivity();
-                        if (activity2 != null) {
-                            FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                            if (supportFragmentManager2 != null) {
-                                supportFragmentManager2.popBackStack();
-                            }
+                        // Looked up again on purpose: if the router's pop has already detached the
+                        // fragment, the second pop is skipped.
+                        FragmentManager currentManager = findActivityManager();
+                        if (currentManager != null) {
+                            currentManager.popBackStack();
                         }
                     }
                     FragmentRouter router = networkDetailFragment.getRouter();
                     NavigationAction.Push push = NavigationAction.Push.INSTANCE;
-                    Fragment parentFragment = networkDetailFragment.getParentFragment();
-                    FragmentManager childFragmentManager;
-                    // The target manager is the parent fragment's child manager when there is a
-                    // parent. Otherwise it is the activity's support manager, and it is null when
-                    // the fragment has no activity.
-                    if (parentFragment == null
-                            || (childFragmentManager = parentFragment.getChildFragmentManager()) == null) {
-                        FragmentActivity activity3 = networkDetailFragment.getActivity();
-                        childFragmentManager = activity3 != null ? activity3.getSupportFragmentManager() : manager;
-                    }
                     // Unlike the full-screen path, this call also passes the action and extras,
                     // and places the screen in the parent view id that AppUtils resolves for the
                     // fragment.
                     FragmentRouter.openScreen$default(router, navigationRoute.microAppType, navigationRoute.endpoint,
-                            push, childFragmentManager, AppUtils.getParentViewId(networkDetailFragment), false, false,
+                            push, targetManager, parentViewId, false, false,
                             navigationRoute.action, navigationRoute.extras, navigationRoute.screenDesignType,
                             navigationRoute.contentId, 608);
                 }
@@ -125,4 +122,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The target manager is the parent fragment's child manager when there is a parent. Otherwise
+    // it is the activity's support manager, and it is null when the fragment has no activity either.
+    private FragmentManager findTargetManager() {
+        Fragment parentFragment = this.fragment.getParentFragment();
+        if (parentFragment != null) {
+            FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+            if (childFragmentManager != null) {
+                return childFragmentManager;
+            }
+        }
+        return findActivityManager();
+    }
+
+    // Null when the fragment has no activity.
+    private FragmentManager findActivityManager() {
+        FragmentActivity activity = this.fragment.getActivity();
+        return activity == null ? null : activity.getSupportFragmentManager();
+    }
 }
